The settings wrapper can store strings, ints and booleans, but not a whole object. It already has helpers that turn a serializable object into text and back, yet nothing public uses them. Callers who want to save an object have to drive the editor themselves. Please add a supported way to save a serializable object under a key and read it back. It should report when the object could not be saved, and give nothing rather than crash when the stored text is not a saved object.

Today the public surface covers `add` for a map, `addString`, `addInt` and `addBoolean`, plus the matching getters. Each writer stages its values on the shared `editor` and commits at once. The class also has `Object2String` and `String2Object`, which use Java serialization plus Base64, but both are private and nothing calls them. The capability is half built. Anyone who wants to keep, say, a list of recent device entries has to reach for `getEditor` and do the encoding by hand. The helpers are private, so callers cannot even reuse them from outside.

I want a public pair, `addObject(key, obj)` and `getObject(key)`, that sit on top of those helpers and follow the existing conventions. The writer skips an empty key the way `addString` does. It commits right away, so the value is on disk when the call returns. I could instead make the helpers public and let callers combine them with `addString`/`get`. That spreads the failure handling to every caller, though, and leaks the encoding format. Keeping the format behind two methods is cleaner. The stored value is an ordinary string entry, so `delete` and `deleteAll` already cover it.

Failure handling decides the signatures. `Object2String` returns null when serialization throws an IOException, for example a `NotSerializableException` for a plain `new Object()`. Passing that null to `putString` would quietly remove the key. So `addObject` returns a boolean: false for an empty key or a failed encoding, with nothing staged or committed, and true after the commit. On the read side, `String2Object` decodes before its try, so bad Base64 escapes as an IllegalArgumentException. Also, `getString` on a key that holds an int or boolean throws ClassCastException. `getObject` catches both, prints the trace the way the helpers do, and returns null. An absent key or an empty stored string returns null without decoding. Serializing a null object works, so `addObject(key, null)` returns true and reads back as null, which cannot be told apart from absent. That matches how `get` already blurs absent and empty.

Examples. With `addObject("recent", new ArrayList<>(Arrays.asList("a")))`, the list is serialized, Base64-encoded and committed, and the call returns true. `getObject("recent")` then gives back a list equal to `["a"]`. Today neither call exists and the only route is hand-encoding through `getEditor`. `addObject("x", new Object())` returns false and leaves "x" untouched. If "n" was written with `addInt("n", 5)`, `getObject("n")` returns null instead of throwing ClassCastException. A string written by `addString` that is not a saved object also gives null: either the decode throws and is caught, or `String2Object` returns null on the bad stream.

A test should pin down a round trip of a serializable value through a fresh instance on the same file. It should also check false plus an absent key for a non-serializable object, and null for an absent key, an int key and a plain string. Existing callers are unaffected because no current method changes.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * 新增一个对象，序列化后以Base64字符串保存
+     *
+     * @param key key
+     * @param obj 可序列化的对象
+     * @return 保存成功返回true；key为空或对象无法序列化时返回false且不提交
+     */
+    public boolean addObject(String key, Object obj) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String value = Object2String(obj);
+        if (value == null) {
+            return false;
+        }
+        editor.putString(key, value);
+        editor.commit();
+        return true;
+    }
+
+    /**
      * 删除全部
      *
      * @throws Exception 异常
@@ -187,6 +207,27 @@
             return sp.getBoolean(key, defValue);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 获取addObject保存的对象
+     *
+     * @return 对象；key不存在、值为空或无法还原时返回null
+     */
+    public Object getObject(String key) {
+        if (sp == null) {
+            return null;
+        }
+        try {
+            String value = sp.getString(key, "");
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return String2Object(value);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
